The app list's "N apps protected" summary is checked only on first open. After rows are toggled, or after the list is reopened in a new process, nobody checks that the count still matches the rows under Protected apps. The job test should cover that.

The app-choosing job (l3) checks the "1 apps protected" text once, right after the first layout. It then clicks Chat and Messages and checks only the section order returned by rows. After reset it opens the list again from an explicit intent and checks only the order. If the header count were computed once and not refreshed when a row's protection flips, or were not restored from the stored choice, every assertion would still pass.

I could hard-code "2 apps protected" and "1 apps protected" after each step. But the point of the check is that the summary agrees with the list the screen shows. So I want a small helper that counts the titles between the "Protected apps" header and the next section header in rows, and then compares numberOfProtectedAppsView with that count followed by " apps protected". This reuses the format the test already asserts literally. It also keeps each check tied to the row string asserted just above it, so a future change to the seeded apps cannot make the two drift apart.

The helper splits rows on "|" and starts counting at "Protected apps". It stops counting at "Installed apps" or "System apps", so both other headers end the section, whatever their order. Header names never count as apps. An empty Protected section gives 0. I leave the initial literal check on "1 apps protected" in place and only add cross-checks after each later state.

Here are the expected counts. After clicking Chat, rows is "Protected apps|Messages|Chat|Installed apps|System apps|Calendar". The helper returns 2, so the summary must read "2 apps protected", and today nothing checks that. After Messages is unprotected, rows is "Protected apps|Chat|Installed apps|System apps|Calendar|Messages". That gives 1, so the summary must read "1 apps protected", both on the live screen and on the screen reopened after reset. No existing assertion is loosened or dropped.

@@ -182,12 +182,15 @@
         idle();
         layout(apps);
         assertEquals("Protected apps|Messages|Chat|Installed apps|System apps|Calendar", rows(apps));
+        // The summary follows the rows listed under Protected apps after every change.
+        assertEquals(protectedCount(apps) + " apps protected", text(apps, R.id.numberOfProtectedAppsView));
         // Unprotecting Messages moves it out of Protected apps to the end of System apps, after
         // Calendar.
         row(apps, "Messages").performClick();
         idle();
         layout(apps);
         assertEquals("Protected apps|Chat|Installed apps|System apps|Calendar|Messages", rows(apps));
+        assertEquals(protectedCount(apps) + " apps protected", text(apps, R.id.numberOfProtectedAppsView));
 
         reset(); // a new process reads the stored choice
         // An explicit intent opens the list without unlocking first, so the rows shown can only
@@ -195,6 +198,7 @@
         AppLockActivity again = start(AppLockActivity.class, new Intent(unlock, AppLockActivity.class));
         layout(again);
         assertEquals("Protected apps|Chat|Installed apps|System apps|Calendar|Messages", rows(again));
+        assertEquals(protectedCount(again) + " apps protected", text(again, R.id.numberOfProtectedAppsView));
     }
 
     @Test
@@ -479,4 +483,16 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Apps listed after the Protected apps header and before the next section header. */
+    private static int protectedCount(AppLockActivity activity) {
+        int count = 0;
+        boolean inProtected = false;
+        for (String name : rows(activity).split("\\|")) {
+            if (name.equals("Protected apps")) inProtected = true;
+            else if (name.equals("Installed apps") || name.equals("System apps")) inProtected = false;
+            else if (inProtected) count++;
+        }
+        return count;
+    }
 }
